The profile form does not keep its state consistent. Nothing is highlighted until a sex is tapped, yet a default is submitted. A choice is forgotten when the system recreates the screen, so the wrong sex can be sent. Tapping a sex also enables submit with an empty nickname, which only leads to a reminder message. The default should be visibly selected from the start, the choice should survive recreation, and submit should be available only while a nickname is present, making that reminder unnecessary. The locally stored nickname and sex must be exactly the ones submitted.

The form has one piece of state that the views do not hold for me, which is `sex`. It starts as "1", and the click listeners of `rlNv` and `rlNan` change it to "2" or "1". Those same listeners also set `isSelected` on both options, recolour `tvNv` and `tvGg`, and enable `tvCommit`. So the value, its appearance and the availability of submit are all tied to a tap, and each of them goes wrong when there is no tap or when the tap comes at the wrong moment.

The first gap is at the start. `sex` is already "1" before anyone touches the form, but the highlight is applied only inside the click listeners. A user who fills in a nickname and submits sends "1" without the form having marked that option as selected. I do not want to change the default, because that would alter what is submitted today. I want the form to show it.

The second gap is recreation. `sex` is a plain property of the activity, so a new instance begins at "1" again. The text in the two input boxes is probably restored by the framework, since the views are reached through the binding and therefore have ids. The result is misleading: the typed nickname comes back and the form looks intact, while the tapped option is silently lost. Even if the activity turns out to be locked to one orientation, the system can still destroy it in the background and rebuild it later.

The third gap is a conflict over `tvCommit`. The text watcher enables it only when the trimmed nickname is not empty, but both sex listeners set `isEnabled = true` unconditionally. Whichever event comes last wins. The submit handler makes up for this with a check that shows a toast and returns, and its comment says outright that the check exists because choosing a sex enables submit. That is a workaround for a cause a few lines further down, so I prefer to remove the cause.

The last gap is in the success path. `Loginsuccess` reads `nickname` and `this.sex` from the activity when the response arrives, not when the request is sent. If the option changes while the request is running, the server receives one value and the `AppConfig` user stores another. The loading view probably blocks touches, but what gets stored should not depend on that.

For the first two gaps I want a single function that both records the choice and draws it. `selectSex` takes the value, assigns `sex`, and derives the selection flags and both text colours from it. `initView` calls it with the current default, the two listeners call it with their own value, and the restore path calls it with the saved value. Keeping the two listener bodies and adding a third copy of the drawing code to `initView` would also work, but a restored "2" would then need yet another copy or a simulated click. One function makes it hard for the value and the highlight to drift apart.

I keep the colour pairs exactly as the listeners have them. For "2", `tvNv` uses `color_252525` and `tvGg` uses `color_FF00B9FF`. For "1", `tvNv` uses `color_FFFF8890` and `tvGg` uses `color_252525`. The literals "1" and "2" become `SEX_NAN` and `SEX_NV`, named after the views they belong to, because they are now used in several places. The strings themselves do not change, so `userFill` still receives the same values in the same form.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with one key. `LoginViewModel` is an alternative, since it survives a configuration change, but a plain property there would be lost when the process is killed, and the choice is view state of this one screen. The restore callback runs after `onCreate`, so it comes after the default has been drawn, assuming the base class calls `initView` during `onCreate`, as it probably does. If the bundle has no value under the key, the default simply stays.

For submit, the watcher becomes the only owner of `tvCommit.isEnabled`. It already covers the cases I need: `initView` sets the prefilled text after the watcher is attached, so the initial state is computed, and later text changes in the box go through it as well. The sex options no longer touch the button. A disabled view does not deliver the tap, and the watcher and the submit handler trim the nickname in the same way, so the empty-nickname branch can no longer be reached by a tap. I therefore drop that branch and its toast, along with the import that served it.

For the success path, the submit handler copies the trimmed nickname and the current `sex` into local values before calling `userFill`. It passes the same two values to `Loginsuccess`, which now takes them as parameters. The parsing to an Int stays in its `try` block, so a failed parse still keeps the user's earlier sex. A small consequence is that the `nickname` property is no longer overwritten on submit and only carries the prefill. It has to stay public with `@JvmField`, because the generated ARouter injector casts its target to this activity and fills the field from outside.

Take an empty prefill and a user who taps `rlNv` first. Under the present lines the button starts disabled, the tap enables it, and tapping submit gives the toast "请输入昵称" and nothing else. Under the new lines the tap sets `sex` to "2" and moves the highlight, but the button stays disabled. It becomes enabled when the user types, say, "Ann", and becomes disabled again if the box is cleared or holds only spaces.

Now take a user who types " Ann ", taps `rlNv`, and has the activity recreated before submitting. Today the new instance has `sex` equal to "1", so `userFill` receives "Ann" and "1", and `Loginsuccess` stores 1. With the new code the bundle carries "2", `selectSex` puts both the value and the highlight back, `userFill` receives "Ann" and "2", and the stored user gets 2. Without any recreation and without any tap, the submitted value is "1" both before and after the change, but now the `rlNan` option is visibly selected.

`LoginLogic` starts this activity through an explicit `Intent`, and that keeps working because neither the class nor its launch contract changes. What a user can notice is limited to the default option being highlighted on opening, the choice surviving recreation, and submit staying disabled without a nickname in place of the toast.

A test should launch the screen and check that `rlNan` is selected and `rlNv` is not, then tap `rlNv`, recreate the activity and check that the selection is still on `rlNv`. It should also check that tapping either option with an empty or blank nickname leaves `tvCommit` disabled, and that a real nickname enables it. Finally, with a fake response held back, it should change the option after submitting and confirm that the stored user has the values that were passed to `userFill`.

@@ -1,13 +1,16 @@
 /*
  * Screen where a signed-in user completes their profile with a nickname, a sex and an optional
  * invite code, then submits them through LoginViewModel.userFill. initView decides whether the
- * invite row is shown and prefills the nickname box. initListener wires the submit button, the two
- * sex options and the clear buttons. A successful submit writes nickname and sex into the stored
+ * invite row is shown, prefills the nickname box and highlights the default sex. initListener wires
+ * the submit button, the two sex options and the clear buttons. Submit is enabled only while the
+ * nickname box holds a name, and the chosen sex survives recreation of the activity. A successful
+ * submit writes the submitted nickname and sex into the stored
  * AppConfig user and routes to the home screen in a fresh task. A failure is handed to LoginLogic.
  */
 package com.dorromex.module_login.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,21 +25,40 @@
 import com.dorromex.module_login.utils.LoginLogic
 import com.torbeno.libcommon.base.BaseMVVMActivity
 import com.torbeno.libcommon.utils.AppLogUtil
-import com.torbeno.libcommon.utils.CustomToast
 
 class ImproveInfoActivity : BaseMVVMActivity<LoActivityImproveBinding>() {
+
+    private companion object {
+        // Values of sex: SEX_NAN belongs to rlNan, SEX_NV to rlNv.
+        const val SEX_NAN = "1"
+        const val SEX_NV = "2"
+        // Bundle key that carries the chosen sex to a recreated activity.
+        const val STATE_SEX = "state_sex"
+    }
 
     override fun getLayoutId() = R.layout.lo_activity_improve
     private val mViewModel by viewModels<LoginViewModel>()
     /**
-     * Kept as "1" or "2", default "1", and parsed to an Int only after a successful submit.
+     * Kept as SEX_NAN or SEX_NV, default SEX_NAN, and parsed to an Int only after a successful
+     * submit. Changed only through selectSex, so the highlighted option always matches it.
      */
-    private var sex: String = "1"
+    private var sex: String = SEX_NAN
     /**
      * Public and JVM-visible so the injector in the other file can fill it from the intent.
      */
     @JvmField
     var nickname: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the default that initView has highlighted.
+        savedInstanceState.getString(STATE_SEX)?.let { selectSex(it) }
+    }
 
     override fun initData() {
     }
@@ -59,33 +81,29 @@
         // Set after the watcher is added, so the watcher also runs for the prefilled text; an
         // empty nickname leaves submit disabled.
         mBinding.edNickName.setText(nickname)
+        // The default is submitted when nothing is tapped, so it is shown as selected.
+        selectSex(sex)
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.tvCommit.setOnClickListener {
-            nickname = mBinding.edNickName.text.toString().trim()
+            // Fixed here so that the stored user gets exactly what is sent, even if the form
+            // changes before the response arrives.
+            val submittedNickname = mBinding.edNickName.text.toString().trim()
+            val submittedSex = sex
             var invite = mBinding.etInviteCode.text.toString().trim()
             // A typed code wins; the stored code is used only when the box is empty.
             if (invite.isEmpty())
                 if (!AppConfig.getInstance().inviteCode.isNullOrEmpty())
                     invite = AppConfig.getInstance().inviteCode.toString()
 
-            when {
-                // This check is still needed because choosing a sex enables submit whatever the
-                // nickname box holds.
-                nickname.isEmpty() -> {
-                    CustomToast.show("请输入昵称")
-                    return@setOnClickListener
-                }
-            }
-
             showLoading()
             AppLogUtil.reportAppLog("A0105")
             // On success the user is stored and routed first, then the device is reported, and the
             // loading view is hidden on both paths.
-            mViewModel.userFill(invite, nickname, sex, {
-                Loginsuccess(it)
+            mViewModel.userFill(invite, submittedNickname, submittedSex, {
+                Loginsuccess(it, submittedNickname, submittedSex)
                 mViewModel.reportDevice()
                 disLoading()
             }, {
@@ -93,22 +111,9 @@
                 disLoading()
             })
         }
-        mBinding.rlNv.setOnClickListener {
-            mBinding.tvCommit.isEnabled = true
-            mBinding.rlNan.isSelected = false
-            mBinding.rlNv.isSelected = true
-            sex = "2"
-            mBinding.tvNv.setTextColor(ContextCompat.getColor(this, R.color.color_252525))
-            mBinding.tvGg.setTextColor(ContextCompat.getColor(this, R.color.color_FF00B9FF))
-        }
-        mBinding.rlNan.setOnClickListener {
-            mBinding.tvCommit.isEnabled = true
-            mBinding.rlNan.isSelected = true
-            mBinding.rlNv.isSelected = false
-            sex = "1"
-            mBinding.tvNv.setTextColor(ContextCompat.getColor(this, R.color.color_FFFF8890))
-            mBinding.tvGg.setTextColor(ContextCompat.getColor(this, R.color.color_252525))
-        }
+        // Only the nickname decides whether submit is enabled, so these leave tvCommit alone.
+        mBinding.rlNv.setOnClickListener { selectSex(SEX_NV) }
+        mBinding.rlNan.setOnClickListener { selectSex(SEX_NAN) }
         //昵称清空
         mBinding.ivSmsNameClose.setOnClickListener {
             mBinding.edNickName.setText("")
@@ -119,13 +124,27 @@
         }
     }
 
-    private fun Loginsuccess(it: UserFillResp) {
+    /**
+     * Records the choice and draws both options from it.
+     */
+    private fun selectSex(value: String) {
+        sex = value
+        val isNv = value == SEX_NV
+        mBinding.rlNv.isSelected = isNv
+        mBinding.rlNan.isSelected = !isNv
+        val nvColor = if (isNv) R.color.color_252525 else R.color.color_FFFF8890
+        val ggColor = if (isNv) R.color.color_FF00B9FF else R.color.color_252525
+        mBinding.tvNv.setTextColor(ContextCompat.getColor(this, nvColor))
+        mBinding.tvGg.setTextColor(ContextCompat.getColor(this, ggColor))
+    }
+
+    private fun Loginsuccess(it: UserFillResp, submittedNickname: String, submittedSex: String) {
         val user = AppConfig.getUser()
-        user.nickname = nickname
+        user.nickname = submittedNickname
         try {
             // With "1" or "2" this parses; if it ever failed, the user's earlier sex would be
             // kept.
-            user.sex = this.sex.toInt()
+            user.sex = submittedSex.toInt()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
